Every name edit in the search folder dialog validates the whole model twice, and the change handling and the validity rule both repeat conditions they have already settled. Simplify this so one edit means one validation and the rules read plainly, with the same validity results and tracked values as today.

The model listener asks for event.getPropertyId() again in every condition and repeats the lookup with a cast to read the value. More importantly, its FolderName branch calls validateModel itself and then falls through to the general check, which calls validateModel for any non-null property that is not Status. A name edit therefore passes both calls. isModelValid has a smaller form of the same habit: after !folderNameRelevant || it tests folderNameRelevant again, although the right side is only reached when that flag is true. The comment there even starts with "Reduces to", explaining an expression that could simply say it.

I keep the general call and drop the one in the name branch, because the general one also serves scope edits and all other properties. It still runs after newFoldername and folderNameRelevant are set, so it sees the new state. I read the property id once and let instanceof bind the typed data, which removes the second lookup and the inner cast. I considered fetching the typed data up front for both branches, but that would look up data for every event, while today the lookup only follows a matching id. Keeping it last in each condition preserves that.

Take a name edit to "Press": today newFoldername becomes "Press", folderNameRelevant becomes true and validateModel runs twice; afterwards the same values are set and it runs once. For isModelValid with a relevant name of two spaces and no criteria error, both forms give false; with the flag false and the same name, both give true. The light table model enables its start and save actions from this result, so it must not shift.

An event without a property id still skips both branches and the validation, and a Status event still does not validate. The second pass probably only repeated the first, so the visible difference should be that any side effect of validation, such as logging a failure, happens once per name edit. A test should pin that single pass, the blank name case and the Status exclusion.

@@ -207,21 +207,21 @@
     // Name edits update newFoldername and switch name validation on. Scope edits update
     // newFolderIsGlobal.
     addModelListener(event -> {
-      if (event.getPropertyId() != null &&
-          SearchFolderPropertyId.FolderName.getPropertyId().equals(event.getPropertyId().getPropertyId()) &&
-          getPropertyData(event.getPropertyId()) instanceof ITypedPropertyData) {
-        newFoldername = (String)((ITypedPropertyData)getPropertyData(event.getPropertyId())).getValue();
+      var propertyId = event.getPropertyId();
+      if (propertyId != null &&
+          SearchFolderPropertyId.FolderName.getPropertyId().equals(propertyId.getPropertyId()) &&
+          getPropertyData(propertyId) instanceof ITypedPropertyData nameData) {
+        newFoldername = (String)nameData.getValue();
         folderNameRelevant = true;
-        validateModel();
-      }
-      else if (event.getPropertyId() != null &&
-              SearchFolderPropertyId.IsGlobal.getPropertyId().equals(event.getPropertyId().getPropertyId()) &&
-              getPropertyData(event.getPropertyId()) instanceof ITypedPropertyData) {
-        newFolderIsGlobal = (Boolean)((ITypedPropertyData)getPropertyData(event.getPropertyId())).getValue();
+      }
+      else if (propertyId != null &&
+              SearchFolderPropertyId.IsGlobal.getPropertyId().equals(propertyId.getPropertyId()) &&
+              getPropertyData(propertyId) instanceof ITypedPropertyData globalData) {
+        newFolderIsGlobal = (Boolean)globalData.getValue();
       }
       // Status changes are skipped because validateModel writes the status label, which would fire
       // this listener again.
-      if (event.getPropertyId() != null && (!SearchFolderPropertyId.Status.getPropertyId().equals(event.getPropertyId().getPropertyId()))) {
+      if (propertyId != null && !SearchFolderPropertyId.Status.getPropertyId().equals(propertyId.getPropertyId())) {
         validateModel();
       }
       // Changes made during setup or clearing do not count as user edits.
@@ -279,10 +279,9 @@
 
   @Override
   public boolean isModelValid() {
-    // Reduces to: when the name is relevant it must not be blank, and the criteria must have
+    // When the name is relevant it must not be blank, and the criteria must have
     // assembled to a non-blank query.
-    return  ((!folderNameRelevant) || (folderNameRelevant && StringUtils.isNotBlank(newFoldername)))
-              && !errorInCriteria;
+    return (!folderNameRelevant || StringUtils.isNotBlank(newFoldername)) && !errorInCriteria;
   }
 
   public boolean isModelInRevertCreate() {
